The small text helpers in the utility class do more work than their answers need. Checking whether a string is blank can copy it, turning a comma-separated string into a list trims every kept piece twice, joining a list starts from a default-sized buffer, and a response that is obviously not a JSON object is still parsed in full before being refused. These helpers run over and over, often on the UI thread, so the garbage adds up. Make them cheaper in time and memory, with exactly the same results for every input, including null, blank and odd ones.

The helpers at issue are isNull, isMobileNO, stringToList, listToString, isJsonData and parseJsonData. None is slow on its own, but this is the kind of code that form checks, list rows and response handlers probably call constantly. What most of them share is that they build objects only to ask a simple question of them and then drop them. I want to remove that intermediate work without moving any result.

isNull is the base of the group. It calls trim and looks at the length of what comes back. For a string with nothing to strip, trim returns the same instance, so that case is already cheap. For a string with a leading or trailing space it copies the whole body, however long, merely to learn that it is not empty. A scan that stops at the first non-blank character gives the same answer with no copy, and on ordinary text it stops at index 0.

The definition of blank has to stay the one trim uses, which is every character up to and including the space. Character.isWhitespace would be the tempting choice, but it disagrees with trim: an ideographic space U+3000 is whitespace there, while trim leaves it alone. In an app with Chinese text that is a realistic input, so I compare against ' ' directly. A string holding only U+3000 is non-blank today and stays non-blank.

stringToList is the most wasteful. It first asks isNull about the whole input, then splits it into an array of pieces, asks isNull about each piece, which trims it, and trims every surviving piece again before adding it. Take " a, ,b ". The blank check builds the copy "a, ,b", the split produces " a", " " and "b ", and then "a" and "b" are each created twice, once to be measured and once to be kept. The result is [a, b].

Walking the commas with indexOf gives the same list from positions alone. For the same input the commas sit at 2 and 4. The range 0 to 2 narrows to 1 to 2 and yields "a", the range 3 to 4 narrows to nothing and is skipped, and the range 5 to 7 narrows to 5 to 6 and yields "b". Two substrings are created, both of them kept, and there is no array in between.

split has one quirk worth checking, namely that it drops trailing empty pieces. Blank pieces are dropped here in any case, so "a,," gives [a] both ways and "," gives an empty list both ways. Input without a comma is treated as a single range covering the whole string. A null or blank string still gives an empty, mutable ArrayList and never null. The upfront blank check becomes unnecessary, because a blank string simply produces one range that narrows to nothing.

listToString appends into a builder of default capacity, which has to grow and copy itself several times for a long list. Adding up the lengths first lets the buffer be allocated once at a sufficient size. That costs a second pass over the list, but the pass only reads lengths, which is cheaper than repeatedly copying characters. A null or empty list can return "" before any builder exists.

The joining rule has oddities that I keep as they are. The comma depends on the builder being non-empty, not on the item's index, so ["", "a"] gives "a" while ["a", ""] gives "a,". A null item is appended as the text "null", so it counts as four characters when sizing. Replacing the loop with TextUtils.join would look neater, but it would turn ["", "a"] into ",a", and that is a different result. The size I compute may exceed the real length slightly, which is harmless because it is only a capacity.

isJsonData has the largest avoidable cost. It constructs a JSONObject to see whether the constructor throws. For text that really is an object I see no safe shortcut, since only the parser can say whether the rest is well formed. For a JSON array such as [{"a":1},{"a":2}], though, the parser reads the entire array, finds it has the wrong type and throws, and the exception is then swallowed. The answer false was already settled by the first character.

So I look at the first character beyond leading blanks and go to the parser only if an object could still follow. An opening brace obviously qualifies. The platform's parser is lenient and also skips comments starting with a slash or a hash, as well as a byte order mark, so those three characters must go to it too. Otherwise a commented object that is accepted today would be refused. The check only ever says no when the parser would also say no, and everything doubtful is still parsed. Null and blank text, which today end in a caught exception, give false directly. The comment beside the constructor uses an array as its example of what throws, so it has to change along with this.

I considered replacing the parse altogether with JsonReader and skipValue, which would avoid building the tree for valid objects as well. Its strictness differs from that of JSONObject in both directions, for instance over unquoted keys or trailing text, so some responses would change sides. A gain on the accepted path is not worth that risk when the requirement is identical answers.

parseJsonData and isMobileNO get smaller savings of the same sort. When there is no opening brace, parseJsonData still scans backwards for a closing one, although the input will be returned unchanged; leaving right after the first search skips that. isMobileNO creates a Matcher for any non-null text. The pattern needs eleven characters beginning with 1, so "138" or "23800000000" can be turned down by length or first character. I test only for fewer than eleven and leave the upper bound and the digit classes to the pattern, because what \d accepts can vary between regex engines and I do not want to restate it by hand.

The supporting scans go into small private methods, so the public methods stay short and all signatures remain as they are. I prefer this to keeping results between calls: the inputs vary, the work per call is small, and holding on to response texts would cost more memory than it saves. There is no new static state either, so the helpers remain safe to call from any thread.

Tests should pin down equality with today's answers rather than speed. Useful cases are isNull with null, "", tabs, " a " and U+3000; stringToList with " a, ,b ", ",", "a,," and a string without commas; listToString with ["", "a"], ["a", ""] and a null item. For isJsonData I would cover an object after leading spaces, an object after a comment, a truncated object, an array, an HTML page, blank text and null. parseJsonData needs text with no brace, with only a closing brace, and with the closing brace before the opening one. The JSON cases should run against the platform's own org.json, since the leniency I am preserving belongs to that implementation.

@@ -48,8 +48,18 @@
 	 * 字符串为null或空
 	 */
 	public static boolean isNull(String str) {
-		// A string of only whitespace counts as empty, so "  " returns true.
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		// A string of only whitespace counts as empty, so "  " returns true. Whitespace is what
+		// String.trim strips: every character up to and including the space. The scan stops at
+		// the first other character, so no trimmed copy is made.
+		for (int i = 0, length = str.length(); i < length; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -61,7 +71,12 @@
 
 	public static boolean isMobileNO(String mobile) {
 		// null is rejected before matching, because matcher() would throw on it.
-		return mobile != null && MOBILE.matcher(mobile).matches();
+		// Text that is too short or doesn't start with 1 can't match either, so it is turned down
+		// before a Matcher is created.
+		if (mobile == null || mobile.length() < 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		return MOBILE.matcher(mobile).matches();
 	}
 
 	/**
@@ -71,13 +86,20 @@
 		// Pieces are trimmed and blank ones dropped, so " a, ,b " gives [a, b]. Null or blank
 		// input gives an empty list, never null.
 		List<String> list = new ArrayList<String>();
-		if (!isNull(str)) {
-			for (String item : str.split(",")) {
-				if (!isNull(item)) {
-					list.add(item.trim());
-				}
-			}
-		}
+		if (str == null) {
+			return list;
+		}
+		// The pieces are located by position, so the only strings created are the ones that end
+		// up in the list.
+		int start = 0;
+		int comma = str.indexOf(',');
+		while (comma >= 0) {
+			addTrimmed(list, str, start, comma);
+			start = comma + 1;
+			comma = str.indexOf(',', start);
+		}
+		// What follows the last comma, or the whole string when it has none.
+		addTrimmed(list, str, start, str.length());
 		return list;
 	}
 
@@ -87,22 +109,29 @@
 	public static String listToString(List<String> list) {
 		// A comma goes only between items, so [a, b] gives "a,b", and a null or empty list gives
 		// "".
-		StringBuilder builder = new StringBuilder();
-		if (list != null) {
-			for (String item : list) {
-				if (builder.length() > 0) {
-					builder.append(",");
-				}
-				builder.append(item);
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		// The builder is large enough from the start, so it never has to grow and copy itself.
+		StringBuilder builder = new StringBuilder(joinedLength(list));
+		for (String item : list) {
+			if (builder.length() > 0) {
+				builder.append(',');
 			}
+			builder.append(item);
 		}
 		return builder.toString();
 	}
 
 	public static boolean isJsonData(String data) {
+		// Arrays, plain text and HTML pages are recognised by their first character, without
+		// parsing the rest.
+		if (!canStartJsonObject(data)) {
+			return false;
+		}
 		try {
-			// Only text that parses as a JSON object returns true. A JSON array, for example,
-			// makes this constructor throw.
+			// Only text that parses as a JSON object returns true. Text that starts like an object
+			// but is malformed makes this constructor throw.
 			new JSONObject(data);
 			return true;
 		} catch (Exception e) {
@@ -118,10 +147,60 @@
 			return null;
 		}
 		int start = data.indexOf('{');
+		// Without a '{' there is nothing to cut out, so the search for '}' is skipped.
+		if (start < 0) {
+			return data;
+		}
 		int end = data.lastIndexOf('}');
 		// Takes everything from the first '{' to the last '}', so "cb({\"a\":1});" gives
 		// "{\"a\":1}". Without such a pair, the input is returned unchanged.
-		return (start >= 0 && end > start) ? data.substring(start, end + 1) : data;
+		return end > start ? data.substring(start, end + 1) : data;
+	}
+
+	/**
+	 * Adds the part of str from start (inclusive) to end (exclusive) to the list, without the
+	 * whitespace around it. A blank part is not added.
+	 */
+	private static void addTrimmed(List<String> list, String str, int start, int end) {
+		while (start < end && str.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && str.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start < end) {
+			list.add(str.substring(start, end));
+		}
+	}
+
+	/**
+	 * Upper limit for the length of the items joined by commas
+	 */
+	private static int joinedLength(List<String> list) {
+		int length = 0;
+		for (String item : list) {
+			// A null item is written as "null". The extra 1 is for the comma.
+			length += (item == null ? 4 : item.length()) + 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether the first character after leading whitespace still allows a JSON object. false is
+	 * final, true only means that the parser has to decide.
+	 */
+	private static boolean canStartJsonObject(String data) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0, length = data.length(); i < length; i++) {
+			char c = data.charAt(i);
+			if (c > ' ') {
+				// JSONObject also accepts comments (/ and #) and a byte order mark before the '{'.
+				return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+			}
+		}
+		return false;
 	}
 
 	// ---------------- 站点设置 ----------------
